Series spells out its nine fields more often than it needs to. The JSON parsing copies every value into a local variable only to pass it on by position. The parcel reading is a run of bare, identical string reads that do not say which field each one fills. Seven of the nine fields are strings, so a swapped pair would compile and go unnoticed. Please simplify this class so that each value is visibly tied to its field where it is read. Parsing results, defaults, exceptions and the parcel layout must stay exactly as they are.

Two places in this class build a Series, and both do it by position. In fromJson, nine locals are filled from seriesJSON, and the same nine names are then listed again in the constructor call, in a different order. In createFromParcel, the call is one readInt, four readString calls, a readDouble and three more readString calls, with nothing to say which field each read belongs to. To check either one, I have to hold the constructor's parameter order in my head.

The type system gives little help here, because seven of the nine arguments are String. If someone exchanges categoryName and categoryAuthor in the positional call in fromJson, the code still compiles, and the list simply displays the wrong text. The current order is correct, so there is no wrong result to repair. The weakness is that its correctness can only be confirmed by counting, and that every new field has to be threaded through a local and a position.

Named arguments solve this directly. In fromJson each local is used exactly once, so I can put the JSON call beside the field name in the constructor call and drop the locals. The list of fields then appears once in that function instead of twice. In createFromParcel the number of reads stays the same, but each one now carries the name of the field it fills, for example iconBackgroundColor for the first string and numPrimaryBooks for the first string after the rating.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. For the parcel this is essential, since a Parcel is consumed sequentially. The arguments in createFromParcel therefore keep the present read order, and the comment there says that the list has to stay in step with writeToParcel. Otherwise a later reader might sort the names for neatness and break the reading.

The same rule matters in fromJson, although less obviously. Today the five mandatory keys are read first, in the order categoryId, categoryName, categoryAuthor, categoryNumBooks, actionUrl, and the four optional ones follow. If an object lacks both categoryName and actionUrl, the JSONException comes from the categoryName lookup. I keep the arguments in that order rather than in constructor order, so the same lookup fails first. I also add a comment saying so, because the sequence would otherwise look accidental next to the constructor.

Take an object with categoryId 7, categoryName "Robots", categoryAuthor "Various", categoryNumBooks "12", actionUrl "series/7" and nothing else. The present lines fill the locals with those five values, plus "#777777" for iconBackgroundColor, "" for iconUrl, "0" for numPrimaryBooks and 0.0 for rating, and then pass them on by position. The new lines make the same nine calls with the same keys and defaults and assign each result by name, so the Series has the same nine values. If categoryId is removed from that object, getInt throws JSONException before anything else is read, both now and afterwards.

For the parcel, suppose the values in sequence are 7, "#112233", "Robots", "Various", "12", 4.5, "10", "icon.png" and "series/7". Both versions put "#112233" into iconBackgroundColor, 4.5 into rating and "series/7" into actionUrl. If the third value is null instead of "Robots", the present code fails on the non-null assertion with a NullPointerException. The new code fails at the same read with the same exception type, because the assertion is still applied to the result of readString.

That assertion is currently repeated seven times as readString()!!. I move it into one small private extension on Parcel, readRequiredString, so the rule that a missing string is an error is written in one place and the named list stays easy to scan. It keeps the !! operator rather than using requireNotNull, since requireNotNull would throw IllegalArgumentException and change what a caller sees. The only trace of the move is one more frame in the stack trace.

I considered the Parcelize annotation, which would generate the parcel code altogether. It needs a compiler plugin, and whether the build applies one would have to be checked. It would also replace the explicit CREATOR field and the Creator class, which other code may refer to. A shared table of fields driving both the JSON and the parcel code is also possible, but for nine fields of three types it would be harder to read than the calls it replaces. Naming the arguments gets the benefit without touching the public surface.

Two small functions, describeContents and newArray, use a block body around a single return. I turn them into expression bodies as part of the same simplification; they still return 0 and an array of nulls of the requested size. The comment above writeToParcel also describes the layout as categoryId, four strings, rating, then three strings. That is another hand-kept copy of the field list, and once createFromParcel names the fields, the comment can simply point there. The writes themselves stay untouched, so the parcel layout does not move.

Callers need no change. The adapters, fragments and repository that call Series.fromJson with a JSONObject keep the same static method, the same parameter and the same declared JSONException. The class still exposes CREATOR with the same type, so Android finds it as before. Any code that builds a Series directly is unaffected as well, because the constructor does not change.

A test should pin down the mapping rather than the style. One case parses an object in which all nine values are distinct and checks every property, since distinct strings are what expose a swap. A second case gives only the five mandatory keys and checks the four defaults. A third writes a Series with distinct values to a Parcel, resets the position, reads it through CREATOR and compares the two objects, which data class equality makes simple. A last case omits two mandatory keys and checks that the exception concerns the earlier one, which guards the argument order in fromJson.

@@ -30,13 +30,11 @@
   override val listTypeItem: Int
     get() = MixedListItem.TYPE_SERIES
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   /**
-   * This order is the contract with createFromParcel: categoryId, four strings, rating, then three
-   * strings.
+   * The order of these writes is the contract with createFromParcel, which lists the same fields by
+   * name in the same order.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(categoryId)
@@ -52,24 +50,22 @@
 
   class Creator : Parcelable.Creator<Series> {
     override fun createFromParcel(source: Parcel): Series {
-      // Reads fields back in the exact write order. Each readString is asserted non-null, so a
-      // null string at any position throws NullPointerException.
+      // Reads fields back in the exact write order. Named arguments are evaluated in the order they
+      // are written, so this list must stay in step with writeToParcel.
       return Series(
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        categoryId = source.readInt(),
+        iconBackgroundColor = source.readRequiredString(),
+        categoryName = source.readRequiredString(),
+        categoryAuthor = source.readRequiredString(),
+        categoryNumBooks = source.readRequiredString(),
+        rating = source.readDouble(),
+        numPrimaryBooks = source.readRequiredString(),
+        iconUrl = source.readRequiredString(),
+        actionUrl = source.readRequiredString()
       )
     }
 
-    override fun newArray(size: Int): Array<Series?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
   }
 
   companion object {
@@ -80,26 +76,18 @@
       // getInt and getString throw JSONException when a key is absent, so these five fields are
       // mandatory. The optX calls below fall back to defaults instead; for example, a missing
       // rating becomes 0.0.
-      val categoryId = seriesJSON.getInt("categoryId")
-      val categoryName = seriesJSON.getString("categoryName")
-      val categoryAuthor = seriesJSON.getString("categoryAuthor")
-      val categoryNumBooks = seriesJSON.getString("categoryNumBooks")
-      val actionUrl = seriesJSON.getString("actionUrl")
-      val iconBackgroundColor = seriesJSON.optString("iconBackgroundColor", "#777777")
-      val iconUrl = seriesJSON.optString("iconUrl", "")
-      val numPrimaryBooks = seriesJSON.optString("numPrimaryBooks", "0")
-      val rating = seriesJSON.optDouble("rating", 0.0)
-
+      // The arguments are evaluated in the order they are written, so the mandatory keys come first
+      // and the earliest missing one is the one reported.
       return Series(
-        categoryId,
-        iconBackgroundColor,
-        categoryName,
-        categoryAuthor,
-        categoryNumBooks,
-        rating,
-        numPrimaryBooks,
-        iconUrl,
-        actionUrl
+        categoryId = seriesJSON.getInt("categoryId"),
+        categoryName = seriesJSON.getString("categoryName"),
+        categoryAuthor = seriesJSON.getString("categoryAuthor"),
+        categoryNumBooks = seriesJSON.getString("categoryNumBooks"),
+        actionUrl = seriesJSON.getString("actionUrl"),
+        iconBackgroundColor = seriesJSON.optString("iconBackgroundColor", "#777777"),
+        iconUrl = seriesJSON.optString("iconUrl", ""),
+        numPrimaryBooks = seriesJSON.optString("numPrimaryBooks", "0"),
+        rating = seriesJSON.optDouble("rating", 0.0)
       )
     }
 
@@ -111,3 +99,8 @@
     val CREATOR: Parcelable.Creator<Series> = Creator()
   }
 }
+
+/**
+ * Reads the next string of the parcel and throws NullPointerException when it is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
